Screens built on the paged list can only move one page forward or back. On a long list, getting to the end or to a known row means pulling at the edge again and again. A screen should be able to send the user straight to any row, to the first row or to the last, scrolling when the row is already held and loading its page when it is not. Paging must also work in very long lists: past row 32767 the requested start turns negative today, so the wrong page is asked for. Shorter lists must page as they do now.

The base activity turns a pull at a list edge into a page request. Once requestMoreData has got past its edge check, it starts the refresh, works out a start and calls loadNextPage or loadPreviousPage. That start is either startIndex plus the items held, or startIndex less one pageSize. Both are relative to where the list already stands, so nothing here can ask for an arbitrary page. A screen that wants a "go to end" button has no support from its base.

There is a second limit in the same lines. requestStart is a short, and both branches cast the computed int to short before storing it. The loaders are then handed the stored value, not the computed one. So any start from 32768 to 65535 wraps to a negative number on its way to the subclass, even though loadNextPage, loadPreviousPage and getRequestStart all deal in int.

Take startIndex 32760 with 20 items held, in a list long enough to have more. The sum is 32780, the cast makes it -32756, and loadNextPage receives -32756. Going up is no safer: startIndex 32800 with pageSize 20 also gives 32780, Math.max leaves it alone, and the cast turns it into the same -32756. The clamp at 0 does not help, because it runs before the narrowing.

The two belong together. Stepping by hand, few users would ever get that deep, but a jump to the last row of a long list arrives there in one go. Adding jumps on top of a 16-bit start would turn a remote fault into an easy one. So requestStart becomes an int, the casts go, and the loaders get the number that was worked out: 32780 in both examples above.

setRequestStart takes a short today, so it has to accept an int as well or the setter would remain narrower than the field. That is compatible at source level: the key listener passes (short) 0, which widens without any change there. It also reads the start back through getRequestStart, whose return type is int already.

A subclass probably writes the start into a server request, and that field may itself be 16 bits wide. I don't touch that. For starts up to 32767 the value is identical to today's. Above that, a loader that narrows the int itself ends up with the same 16 bits as before, so widening here cannot make such a request worse. Whether each loader carries the full number onwards still has to be checked.

For the jump I want one operation, jumpToRow, that takes a row index over the whole server list, with first and last row as thin uses of it. A row is a better unit than a page number, because a caller knows rows from getTotalCount and need not know pageSize. I clamp the row into the list instead of rejecting it. With 45 rows, asking for row 1000 means row 44, which suits a total that has shrunk since the user saw it.

If the row is already held, loading would be wasteful. The existing arithmetic treats the list's items as the rows from startIndex on, so the position is the row minus startIndex, and if it lies below getCount a setSelection is enough. With startIndex 0 and 20 items, row 7 just selects position 7. Header or footer views would upset this, but they would equally upset the forward start computed now, so I keep to the same reckoning.

If the row is not held, I align the start to a multiple of pageSize instead of starting at the row itself. Starting at the row would make a jump to the end load a single row. With 45 rows, pageSize 20 and the first 20 held, row 44 gives start 40, exactly what two forward pulls reach, and loadNextPage gets 40. From startIndex 40 with 5 items, row 3 gives position -37 and start 0, so loadPreviousPage gets 0. A pageSize of 0 would break the remainder, so the divisor is at least 1.

The direction follows from comparing the aligned start with startIndex, and I store it in scrollingDown so that the flag and the chosen loader agree. An equal start counts as forward. That covers a list that is still empty, where the page at startIndex is precisely the one needed. Comparing the row instead would go wrong when startIndex is off the page grid and the aligned start falls before it.

loadBackward needs care. Only the upward branch of requestMoreData sets it to 1, and the touch listener sets it back to 0. A jump from a button involves no touch on the list, so a mark from an earlier upward pull could still be standing. The jump clears it in both directions. Subclasses probably use it to decide where to place the list after a load, and a jump is not an upward pull.

The common tail, showing progress, recording the start and calling the loader, moves into a private requestPage shared by pulls and jumps. Duplicating it would invite the two paths to drift. The one ordering difference is that loadBackward is now set before the refresher is posted or run; the refresher only raises the progress dialog, so that has no effect on the request. I leave the dataLoading flag out of the jump: the touch listener clears it, so a stale value could refuse a jump for no good reason.

Two things stay with the screens. A jump skips pages, so a loader that appends its rows to those held would leave a gap; the doc comment says that the loaders must replace the rows for jumps to be offered. And setSelection causes a scroll callback, so a jump to the last held row may touch the edge logic. The scroll listener probably acts only on a user's drag, but that is worth checking before a screen offers the button. No existing path calls the jump, so current screens are not exposed to either question.

Tests should pin the start handed to the loaders: 32780 for both deep examples, and unchanged values such as 30 for an upward pull from startIndex 50 with pageSize 20. For jumps they should cover a held row that only selects, a forward and a backward load, rows below 0 and past the end, an empty server list returning false without a load, a pageSize of 0, and loadBackward being 0 afterwards. The boolean result says whether a page was requested, which makes the held and unheld cases easy to tell apart.

@@ -4,7 +4,8 @@
  * static helpers, which keep the touch position, the loading flag and requestStart on the
  * activity. requestMoreData uses scrollingDown and startIndex to decide whether a page exists in
  * that direction. It then either shows the edge toast, or starts the refresh and calls the
- * subclass loader with the computed start.
+ * subclass loader with the computed start. jumpToRow serves screens that send the user to a chosen
+ * row: it scrolls to a row already held, and requests the page of any other the same way.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -23,7 +24,8 @@
  * Base of the screens that page through a list held in their layout as @android:id/list: keys,
  * touches and scrolls at an edge of the list ask for the previous or the next page (loadPreviousPage
  * and loadNextPage, from startIndex in pages of pageSize rows), a tap on a row goes to
- * handleListItemClick.
+ * handleListItemClick. A screen can also go straight to a row with jumpToRow, jumpToFirstRow and
+ * jumpToLastRow.
  */
 public abstract class AbstractListActivity extends AbstractActivity {
     public ViewGroup list;
@@ -35,10 +37,9 @@
     public boolean scrollingDown;
     public int loadBackward;
     /**
-     * Start of the last page requested; the casts in requestMoreData narrow it to 16 bits, and
-     * getRequestStart widens it back to int.
-     */
-    private short requestStart;
+     * Start of the last page requested, as a row index over all rows of the server.
+     */
+    private int requestStart;
     private float touchDownY;
     private boolean dataLoading;
 
@@ -81,6 +82,52 @@
     }
 
     /**
+     * Goes to the given row, counted from 0 over all rows of the server; a row outside the list
+     * means the nearest one inside it. A row already held is only scrolled to. For any other, the
+     * page that holds it is requested with the progress dialog up: by loadPreviousPage when that
+     * page starts before startIndex, otherwise by loadNextPage.
+     *
+     * A jump may skip pages, so the loaders of a screen that offers it must replace the rows held
+     * and not append to them. Call it on the UI thread.
+     *
+     * @return whether a page was requested
+     */
+    public boolean jumpToRow(int row) {
+        ListView listView = getList();
+        int rowCount = getTotalCount();
+        // Nowhere to go: the layout has no list, or the server has no rows.
+        if (listView == null || rowCount <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(row, rowCount - 1));
+        // Same reckoning as in requestMoreData: the items of the list are the rows from startIndex
+        // on.
+        int position = target - startIndex;
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+            return false;
+        }
+        // Pages are counted from row 0: with pageSize 20, row 44 lies on the page from 40. Without
+        // a usable page size the page starts at the row itself.
+        int start = target - target % Math.max(1, pageSize);
+        scrollingDown = start >= startIndex;
+        // A jump is no upward pull, so the mark of an earlier one must not stand.
+        loadBackward = 0;
+        requestPage(this, start, listView.getChildCount());
+        return true;
+    }
+
+    /** Goes to the first row of the server, as jumpToRow does. */
+    public boolean jumpToFirstRow() {
+        return jumpToRow(0);
+    }
+
+    /** Goes to the last row of the server, as jumpToRow does. */
+    public boolean jumpToLastRow() {
+        return jumpToRow(getTotalCount() - 1);
+    }
+
+    /**
      * Called when the list is pulled at an edge: loads the page after (scrollingDown) or before
      * the rows shown, with the progress dialog up, or tells that there is none.
      */
@@ -95,19 +142,30 @@
             activity.onListEdgeReached(activity.scrollingDown);
             return;
         }
+        if (activity.scrollingDown) {
+            requestPage(activity, activity.startIndex + totalCount, childCount);
+        } else {
+            // Set only on upward pulls; in this class only jumpToRow resets it.
+            activity.loadBackward = 1;
+            // Backs up one page but never below 0: startIndex 10 with pageSize 20 gives 0, and
+            // startIndex 50 gives 30.
+            requestPage(activity, Math.max(0, activity.startIndex - activity.pageSize), childCount);
+        }
+    }
+
+    /**
+     * Starts the refresh, keeps the start and calls the subclass loader for the direction that
+     * scrollingDown gives.
+     */
+    private static void requestPage(AbstractListActivity activity, int start, int childCount) {
         // runOnUiThread runs the refresher at once when called on the UI thread; otherwise it
         // queues it there while the load call below goes ahead.
         activity.runOnUiThread(new ListActivityRefresher(activity));
+        activity.requestStart = start;
         if (activity.scrollingDown) {
-            activity.requestStart = (short) (activity.startIndex + totalCount);
-            activity.loadNextPage(activity.requestStart, childCount);
+            activity.loadNextPage(start, childCount);
         } else {
-            // Backs up one page but never below 0: startIndex 10 with pageSize 20 gives 0, and
-            // startIndex 50 gives 30.
-            activity.requestStart = (short) Math.max(0, activity.startIndex - activity.pageSize);
-            // Set only on backward requests; nothing in this class resets it.
-            activity.loadBackward = 1;
-            activity.loadPreviousPage(activity.requestStart, childCount);
+            activity.loadPreviousPage(start, childCount);
         }
     }
 
@@ -132,7 +190,7 @@
         return activity.requestStart;
     }
 
-    public static void setRequestStart(AbstractListActivity activity, short start) {
+    public static void setRequestStart(AbstractListActivity activity, int start) {
         activity.requestStart = start;
     }
 
